The stored session and identity can end up contradicting themselves when several threads use the user repository at once. Two first requests for the unique id or the device id may each get a different value, and only one of them stays stored. A sign-in is saved in two steps, so the new token can briefly sit beside the old guest flag, and overlapping sign-in and sign-out can leave the published authorization status disagreeing with the stored token. Ids should be created once, token and guest flag saved together, and the status should match the last token written through the repository. Existing callers and saved data must keep working.

The repository treats SharedPreferences as the truth and mirrors one part of it, the authorization status, in a state flow. Each call into the preferences is safe alone, but some operations here are made of several calls, and nothing holds those calls together. That is the common cause behind three symptoms: duplicate ids, a token paired with the wrong guest flag, and a status that contradicts the token.

The ids are the clearest case. getUniqueUuid reads the key, finds null, generates a UUID, stores it and returns its own local value. Suppose nothing is stored and threads A and B call it together. Both read null, A generates "a1" and B generates "b2". If A stores first and B second, A returns "a1", B returns "b2", and the preferences keep "b2". Whatever A sent out under "a1" belongs to an id that never appears again. getDeviceId has the same shape and the same hole. The network module's header interceptor is built with this repository, and it probably reads such values on request threads, so simultaneous first calls are a realistic situation.

With the read and the creation under one lock, the same start gives one answer. A enters first, finds null, stores "a1" and leaves. B waits, reads "a1" and returns it. Since apply updates the in-memory preferences before it returns and only the disk write is deferred, B does not depend on the file having been written.

setUniqueUuid matters here too. If a caller sets "x" after getUniqueUuid has read null but before it stores its random value, the random value overwrites "x" and the explicit choice is lost. So the lock has to cover explicit writes as well as lazy creation. clearUuid is less fragile, because clearing a key that has just been read as absent does no harm, but it writes the same key and I would rather have one rule for that key than an exception to explain. Both go through one small private writer.

The session has a different flaw. setAuthToken with two arguments applies the token, then applies the guest flag in a second edit. Take a stored token "t1" with the guest flag true, and a call with "t2" and false. Between the two applies the preferences hold "t2" with true, a combination nobody asked for. A preference listener woken by the token change can read exactly that, and a process that dies between the two calls can leave it on disk. One editor carrying both values removes the in-between state, because an editor's changes are published to memory as a unit.

The status then has its own race, since it is set after the writes. Imagine a call with "t1" overlapping a call with null. The first stores "t1", the second stores null and sets NotAuthorized, and then the first resumes and sets Authorized. The stored token is null while observers are told the user is signed in, and that lasts until the next token write. Putting the write and the status assignment under the same lock makes the last writer win for both, so this example ends with null and NotAuthorized, or with "t1" and Authorized if the calls enter in the other order.

The rule that a null or empty token means not authorized is spelled out three times: in the flow's initial value, in a private one-argument setAuthToken, and in the public method. I want it in one function that all paths use. The private overload stores a token without touching the guest flag, which is a second way to write half a session. Being private and not used by the public method, it can fold into that method without affecting callers. The uniqueUuid field goes as well: setUniqueUuid assigns it while clearUuid leaves it alone, so it is a copy that can only drift from the stored key.

I considered one lock per repository object. The keys, however, belong to the preferences, not to the object, and tests already build the class directly over a preferences instance, so two repositories over the same store are possible. A lock in the companion protects the ids in that case too. Synchronizing on the preferences object would also work, but that monitor is not ours, and a platform implementation may use it internally. The cost of a shared lock is that unrelated stores wait for each other briefly, which is negligible for calls this short.

There are limits I accept. A second repository's flow still does not learn about a token written through the first; that would need a preference listener with its own lifetime, a separate piece of behaviour. And a reader that fetches the token and the flag in two calls can still straddle a complete update. Closing that would need a combined read in the interface, which is more than this work should change.

Setting a state flow's value while holding a lock deserves a thought, because a collector on an unconfined or immediate dispatcher may run inside the assignment. If it calls back into the repository on the same thread, the monitor is reentrant and the call goes through. A collector that blocked there waiting for another thread to use the repository could deadlock, but blocking in a collector is already a mistake. Moving the assignment outside the lock would bring back the stale status, so it stays inside.

Compatibility is straightforward. The key strings and value types are the same, so saved tokens and ids are read as before, and the public signatures keep their form. A test call such as setAuthToken(token, true) still stores the token and the flag. An empty string passed to setUniqueUuid is still kept and returned, since only null triggers creation, while an empty token still counts as not authorized.

A test should start many threads behind a latch on empty preferences, call getDeviceId and getUniqueUuid, and check that each yields a single distinct value equal to the stored one. Another should register a preference listener and check that the token's callback already sees the matching guest flag. A third should run competing sign-ins and sign-outs and, once all have finished, compare the status with the stored token. Plain sequential cases for null, empty and non-empty tokens pin the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps user identity and session data in SharedPreferences: the auth token, the guest flag, a
  * unique id and a device id. Authorization status is mirrored in a state flow that is seeded from
- * the stored token and updated on every token write. Each write uses apply, so it is saved
- * asynchronously.
+ * the stored token and updated on every token write. The token and the guest flag are saved by one
+ * edit, and every write, like the lazy creation of an id, runs under one lock. Each write uses
+ * apply, so it is saved asynchronously.
  */
 package ru.valvador.rep_user.data
 
@@ -17,51 +18,42 @@
 
 class UserRepositoryImpl(private val preferences: SharedPreferences): UserRepository {
 
-    private var uniqueUuid = ""
-
     /**
      * Initial status comes from the stored token at construction; a null or empty token counts as
      * not authorized here.
      */
-    private val _userAuthStatus = MutableStateFlow<UserRepository.UserAuthStatus>(
-        if (getAuthToken().isNullOrEmpty())
-            UserRepository.UserAuthStatus.NotAuthorized
-        else
-            UserRepository.UserAuthStatus.Authorized
-    )
+    private val _userAuthStatus = MutableStateFlow(authStatusOf(getAuthToken()))
 
     override val userAuthStatus: StateFlow<UserRepository.UserAuthStatus> = _userAuthStatus
 
     override fun clearUuid() {
-        preferences
-            .edit()
-            .putString(PREF_UNIQUE_UUID, null)
-            .apply()
-    }
-
-    private fun setAuthToken(value: String?) {
-        preferences
-            .edit()
-            .putString(PREF_AUTH_TOKEN, value)
-            .apply()
-        // As in the constructor check, an empty token here also counts as not authorized.
-        if(value.isNullOrEmpty())
-            _userAuthStatus.value = UserRepository.UserAuthStatus.NotAuthorized
-        else
-            _userAuthStatus.value = UserRepository.UserAuthStatus.Authorized
+        storeUuid(null)
     }
 
     /**
-     * Writes the token and the guest flag in two separate apply calls, then sets the status from
-     * the token alone; guest mode has no effect on it.
+     * The one rule for the status: a null or empty token counts as not authorized.
+     */
+    private fun authStatusOf(token: String?): UserRepository.UserAuthStatus {
+        return if (token.isNullOrEmpty())
+            UserRepository.UserAuthStatus.NotAuthorized
+        else
+            UserRepository.UserAuthStatus.Authorized
+    }
+
+    /**
+     * Writes the token and the guest flag in a single edit, then sets the status from the token
+     * alone; guest mode has no effect on it. The status is set under the same lock as the write,
+     * so overlapping calls cannot leave it disagreeing with the stored token.
      */
     override fun setAuthToken(token: String?, guestMode: Boolean) {
-        preferences.edit().putString(PREF_AUTH_TOKEN, token).apply()
-        preferences.edit().putBoolean(PREF_IS_GUEST, guestMode).apply()
-        if(token.isNullOrEmpty())
-            _userAuthStatus.value = UserRepository.UserAuthStatus.NotAuthorized
-        else
-            _userAuthStatus.value = UserRepository.UserAuthStatus.Authorized
+        synchronized(storageLock) {
+            preferences
+                .edit()
+                .putString(PREF_AUTH_TOKEN, token)
+                .putBoolean(PREF_IS_GUEST, guestMode)
+                .apply()
+            _userAuthStatus.value = authStatusOf(token)
+        }
     }
 
     override fun getAuthToken(): String? {
@@ -74,24 +66,23 @@
      * until clearUuid removes the key. The next call after that generates a new one.
      */
     override fun getUniqueUuid(): String {
-        var uuid = preferences
-            .getString(PREF_UNIQUE_UUID, null)
-        if(uuid == null){
-            uuid = UUID.randomUUID().toString()
-            preferences
-                .edit()
-                .putString(PREF_UNIQUE_UUID, uuid)
-                .apply()
-        }
-        return uuid
+        return readOrCreateId(PREF_UNIQUE_UUID)
     }
 
     override fun setUniqueUuid(value: String) {
-        preferences
-            .edit()
-            .putString(PREF_UNIQUE_UUID, value)
-            .apply()
-        uniqueUuid = value
+        storeUuid(value)
+    }
+
+    /**
+     * Takes the lock so that a value set here is not overwritten by an id being created meanwhile.
+     */
+    private fun storeUuid(value: String?) {
+        synchronized(storageLock) {
+            preferences
+                .edit()
+                .putString(PREF_UNIQUE_UUID, value)
+                .apply()
+        }
     }
 
     /**
@@ -106,12 +97,19 @@
      * touch it, so the device id survives that call.
      */
     override fun getDeviceId(): String {
-        var deviceId = preferences.getString(PREF_DEVICE_ID, null)
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString()
-            preferences.edit().putString(PREF_DEVICE_ID, deviceId).apply()
+        return readOrCreateId(PREF_DEVICE_ID)
+    }
+
+    /**
+     * Returns the id stored under the key, or creates and stores a random one. The check and the
+     * write share the lock, so callers racing for the first value all get the same id.
+     */
+    private fun readOrCreateId(key: String): String {
+        return synchronized(storageLock) {
+            preferences.getString(key, null) ?: UUID.randomUUID().toString().also { created ->
+                preferences.edit().putString(key, created).apply()
+            }
         }
-        return deviceId
     }
 
     companion object{
@@ -119,5 +117,8 @@
         private const val PREF_UNIQUE_UUID = "guid_field"
         private const val PREF_IS_GUEST = "is_guest"
         private const val PREF_DEVICE_ID = "device_id"
+
+        // Shared by all instances, because they may work on the same stored keys.
+        private val storageLock = Any()
     }
 }
